`LibraryInformationLoader` serves `libraryInformation` from memory and falls back to shared-preference storage, so a reader may receive a copy saved during an earlier session or one just fetched through the gateway. Nothing tells the two apart. A null result from `loadLibraryInformation` does not settle it either, because a success without a profile returns null too.

Let code that holds the loader ask where the current library information came from: nowhere, storage, a direct assignment or the gateway. Asking must work before anything has read the information. What existing callers get must stay the same.

The `libraryInformation` getter has one fallback: while its backing field is null, it fills the field from `sharedPreferenceStorage.getLibraryGatewayData()` and returns it. On the success path, `loadLibraryInformation` assigns the freshly mapped `data` to the same property. After either step the field simply holds a `LibraryInformation`, and the knowledge of how it got there is lost. A screen that wants to treat a saved profile more cautiously than a fetched one has nothing to ask.

The return value of `loadLibraryInformation` does not fill that gap. Its own comment says that null stands for both success outcomes, so a caller that sees null cannot conclude that a profile has arrived. Changing the return type would answer the question, but `OnboardingViewModel` calls this function through a cast to the loader, and a new type could break what it does with the result. I therefore leave the signature alone and put the answer beside the property that it describes.

I want a small nested enum, `Origin`, with `NONE`, `STORAGE`, `ASSIGNED` and `GATEWAY`, and a read-only property `libraryInformationOrigin`. A boolean such as "is fresh" would be shorter, but it would have to fold three different situations into false. The property is a public `var`, so any holder of the loader can also set it directly. Reporting such a value as fetched or as stored would be wrong, which is why `ASSIGNED` gets its own entry.

The origin has to be recorded where the value changes. The getter notes `STORAGE` when it refills the field, and a new setter notes `ASSIGNED` whenever someone writes the property. `loadLibraryInformation` goes through that same setter and then immediately overrides the mark with `GATEWAY`. The property initializer writes the backing field directly and does not run the setter, so a new loader starts with the private mark at its default, `STORAGE`. That default is harmless, because the public property never reports it while there is no information.

The public property reads `libraryInformation` first and returns `NONE` if that is null; otherwise it returns the private mark. The order matters. On a new loader the first read is what triggers the refill from storage, so asking for the origin before asking for the information still gives a correct answer. It also covers an assignment of null: the next read goes back to storage, and the mark becomes `STORAGE` again if a stored copy exists.

Take a new loader while storage holds a saved profile. Today `libraryInformation` returns that profile, and after a successful load it returns the fetched one, with nothing to distinguish the two reads. With the new property the first read is accompanied by `STORAGE` and the second by `GATEWAY`. If storage is empty, `libraryInformation` is null today and stays null, and the origin is `NONE`.

There are limits worth knowing. The origin describes the copy held by this instance, not the latest call: after a load that brings a profile, a later one that succeeds without a body probably leaves the held copy in place, so the origin would still be `GATEWAY`. `LocationViewModel` constructs its own loader, and that instance reports `STORAGE` for a profile that another instance fetched and saved. That is accurate for what it holds. The mark and the field are also two separate writes, so a reader on another thread could briefly see `ASSIGNED` during a load; the property has no synchronization today, and I do not add any for this.

Existing callers are unaffected. `CheckoutStringProvider` calls `getLibraryInformation()` from Java, and that accessor keeps its name, its type and its result. The setter still stores exactly what it is given, and the constructor keeps its parameters. Nothing extra is written to storage either, because an origin saved alongside the profile would be out of date as soon as the next process read it. The file comment and the comment on the return value should mention the new property, since those are where a reader learns about the cached copy and the ambiguous null.

A test should use a fake storage and a fake gateway. It should pin `NONE` with empty storage, `STORAGE` when the origin is the first thing read and a profile is saved, `GATEWAY` after a load that returns a profile, and `ASSIGNED` after a direct write. Two further cases deserve a check: assigning null with a saved profile gives `STORAGE`, and a failed load on a loader that holds the stored copy still gives `STORAGE`.

@@ -2,7 +2,8 @@
  * Fetches the user's library profile through the login gateway, turns the reply into
  * LibraryInformation, and keeps it both in memory and in shared-preference storage. The
  * libraryInformation property falls back to storage while memory is empty, so readers see the
- * cached copy until loadLibraryInformation replaces it.
+ * cached copy until loadLibraryInformation replaces it. The libraryInformationOrigin property
+ * tells them which of the two they are looking at.
  */
 package app.library
 
@@ -26,6 +27,24 @@
     private val sharedPreferenceStorage: SharedPreferenceStorage,
     private val gateway: LoginRepository,) : LibraryInformationProvider {
 
+    /** Where the library information held by this loader came from. */
+    enum class Origin {
+        /** Neither memory nor storage has any library information. */
+        NONE,
+
+        /** Read back from shared-preference storage, so possibly out of date. */
+        STORAGE,
+
+        /** Set from outside through the libraryInformation property. */
+        ASSIGNED,
+
+        /** Fetched through the login gateway by this loader. */
+        GATEWAY
+    }
+
+    /** Only meaningful while libraryInformation is not null; see libraryInformationOrigin. */
+    private var heldOrigin: Origin = Origin.STORAGE
+
     /**
      * A null field is refilled from storage on every read while it stays null; once a value is
      * assigned here, reads skip storage.
@@ -34,9 +53,21 @@
         get() {
             if (field == null) {
                 field = sharedPreferenceStorage.getLibraryGatewayData()
+                heldOrigin = Origin.STORAGE
             }
             return field
         }
+        set(value) {
+            field = value
+            heldOrigin = Origin.ASSIGNED
+        }
+
+    /**
+     * The origin of the value that libraryInformation returns now. Reading it fills an empty
+     * memory from storage first, just as reading libraryInformation does.
+     */
+    val libraryInformationOrigin: Origin
+        get() = if (libraryInformation == null) Origin.NONE else heldOrigin
 
     /** The home screen's customization, the remote flag the home screen reads too. */
     override fun isCustomizeHomeEnabled(): Boolean =
@@ -44,7 +75,8 @@
 
     override suspend fun loadLibraryInformation(): LocalizableError? {
         // Returns null for both success outcomes and the mapped LocalizableError on failure, with
-        // a 503 status mapped to the maintenance error key.
+        // a 503 status mapped to the maintenance error key. Only a success that carries a profile
+        // replaces the held copy; libraryInformationOrigin tells where that copy came from.
         return when (val outcome = gateway.callWithErrorMapping<Any, LocalizableError>({ FetchUserProfile(gateway)() }, DefaultFailureMapper(mapOf(503 to ErrorStringKey.UNDER_MAINTENANCE_ERROR.key)))) {
             is Outcome.Success<*> -> {
                 // The success value must be LibraryGatewayData, or this cast throws.
@@ -56,6 +88,8 @@
                         context.getColor(2131099711) and 0xffffff
                     )
                 this.libraryInformation = data
+                // The setter has just marked the value as ASSIGNED.
+                heldOrigin = Origin.GATEWAY
                 // Branding is patched before this call, so the stored copy carries disableColor
                 // too.
                 sharedPreferenceStorage.setLibraryGatewayData(data)
